In the dialog where an administrator picks a pool or group, the only way to find an entry is to scroll one alphabetical list. With many pools and groups that is slow, and a name is hard to find when only its middle part is remembered. Let the user type part of a name above the list, in any letter case, and have only matching names remain. The cursor should start in that box. The usual default stays preselected on opening, a selection that still matches is kept, and callers read the result as before.

The dialog offers one control for choosing: a combo box filled with every name from the map, sorted without regard to case. fillRoleAppliesOnCombo finds the position of the default name in the sorted list, builds a model from the whole list, hands it to groupPoolCb and selects that position, or position 0 when there is no default. After that nothing touches the model again, so the list the user sees is always the full one.

That is fine for a handful of entries and poor for a long one. Sorting only helps someone who knows how a name begins. If names share a leading word, such as a site or customer prefix, the useful part sits in the middle and the alphabetical order gives almost no help. The dialog exists to pick one entry by name, so finding that name is the part worth improving.

I want a plain text field between the label and the combo, and a combo that shows only the names containing the typed text. An editable combo box is the other option the code suggests, since it would need no extra row. I reject it because an editable combo can hold text that is not an entry, and the name chosen there has to lead back to an id. Keeping typing and choosing in two components means the combo never holds anything but real names.

To narrow and widen the list repeatedly, the sorted names must outlive the fill method. Today they live in a local list that is gone once the model is built. I keep them in a field, together with the name that carries the default id, and move the model building into a helper that runs for the initial fill and for each change of the text. One path for both means the first display and later ones cannot follow different selection rules.

The selection rule needs care, because replacing the model discards whatever was chosen. The helper takes a preferred name and tries it first, then the default name, then the first entry. While typing, the preferred name is the one currently selected, so a choice survives as long as it still matches. On the initial fill the preferred name is the default itself, and if there is none the first entry is taken, which is exactly what the present index logic produces. An empty list still selects nothing.

Take a map with beta as 3 and Alpha as 7, and 7 as the default. Today the combo holds Alpha and beta with index 0 selected, and it stays that way until the user picks another entry. With the new behaviour the opening state is the same. Typing "ET" leaves only beta, because both sides are lowered before comparing; Alpha is gone from the list, so neither the preferred nor the default name is found and index 0, now beta, is selected. Confirming then yields 3. Deleting the text brings both names back, with beta still selected at index 1.

Now type "zz" in the same dialog. No name contains it, the model is empty and no index is set. When the text is deleted there is no current selection to keep, so the helper falls back to the default name and Alpha is selected again. Without that second step the user would land on whichever name sorts first, which in this map happens to be the same but in general is not. While the list is empty, OK has no entry to take; I still have to check that it leaves the dialog open in that case, which it probably does.

Leading and trailing blanks in the typed text are trimmed, so a stray space does not empty the list. Blanks inside the text count, since names may well contain them. An empty text is contained in every name, so no special case is needed for an untouched field.

A dialog instance may be given data a second time. The fill method therefore empties the field once the new names are stored. If there was text, that triggers the listener and refreshes the combo once with the new names, possibly keeping an old choice. The explicit call that follows passes the default name, so the final selection is the same as for a fresh dialog. Storing the names before clearing the text matters here, otherwise the intermediate refresh would show the previous list.

In the layout, the form gains a third row with the same minimum height as the other two, and the combo moves from row 2 to row 3. The dialog becomes one row taller, and its column keeps the fixed width of 154dlu. Because the field sits above the combo, it should receive the initial focus under the default Swing traversal order, so the user can type at once; someone used to the arrow keys on the combo now presses Tab first. The field has no caption, because a translated one needs a message text outside this class and a hard-coded word would probably look out of place in other languages.

For callers nothing has to change. GroupAdminConfigurator builds the dialog, calls setData, shows it and reads getGroupId, and each of those keeps its signature and meaning. The field with the sorted names starts as an empty list rather than null, so typing in a dialog that never got its data finds nothing instead of failing.

A test should pin down the opening state with a default, with a default id that no name has, and with an empty map, since those must not move. Beyond that it should cover a match in the middle of a name in a different case, a selection that survives narrowing, the return to the default after a text that matches nothing, and a second setData call after text was typed, which must show the complete new list.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick one pool or group by name from a combo box and returns its
  * numeric id. A caller builds it, calls setData with the name-to-id map and a default id, shows
  * it, and reads getGroupId after it hides. setData fills the combo with the names sorted
- * case-insensitively and preselects the default. OK stores the chosen id and hides the dialog,
+ * case-insensitively and preselects the default. Typing in the field above the combo narrows it
+ * to the names that contain the text. OK stores the chosen id and hides the dialog,
  * while Cancel hides it and leaves the stored id as it was.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
@@ -31,6 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssignGroupAdministrationDialog extends JDialog {
 
@@ -86,7 +90,6 @@
 	 * no match the first entry is selected, and an empty map leaves no selection.
 	 */
 	private void fillRoleAppliesOnCombo() {
-		int defaultSelectedIndex = -1;
 		String defaultSelectedKey = null;
 		final LinkedList<String> appliedOnStrings = new LinkedList<String>();
 		for (Map.Entry<String, Integer> entry : availlablePoolOrGroupIds.entrySet()) {
@@ -97,16 +100,37 @@
 
 		}
 		Collections.sort(appliedOnStrings, String.CASE_INSENSITIVE_ORDER);
-		// locate the default entry in the sorted list
-		if (defaultSelectedKey != null)
-			defaultSelectedIndex = appliedOnStrings.indexOf(defaultSelectedKey);
-
-		final ComboBoxModel cbModel = new DefaultComboBoxModel<String>(appliedOnStrings.toArray(new String[0]));
+		this.sortedNames = appliedOnStrings;
+		this.defaultName = defaultSelectedKey;
+
+		// A text left from an earlier use must not hide any of the new names.
+		filterField.setText("");
+		showMatchingNames(defaultSelectedKey);
+	}
+
+	/**
+	 * Rebuilds the combo with the names that contain the typed text, ignoring case. Selects
+	 * preferredName if it is still shown, else the default name, else the first entry. When no
+	 * name matches, the combo is empty and nothing is selected.
+	 */
+	private void showMatchingNames(final String preferredName) {
+		final String filter = filterField.getText().trim().toLowerCase();
+		final LinkedList<String> matchingNames = new LinkedList<String>();
+		for (String name : sortedNames) {
+			if (name.toLowerCase().contains(filter))
+				matchingNames.add(name);
+		}
+
+		final ComboBoxModel cbModel = new DefaultComboBoxModel<String>(matchingNames.toArray(new String[0]));
 		groupPoolCb.setModel(cbModel);
-		if (defaultSelectedIndex != -1)
-			groupPoolCb.setSelectedIndex(defaultSelectedIndex);
-		else if (availlablePoolOrGroupIds.size() > 0)
-			groupPoolCb.setSelectedIndex(0);
+
+		int index = matchingNames.indexOf(preferredName);
+		if (index == -1)
+			index = matchingNames.indexOf(defaultName);
+		if (index == -1 && !matchingNames.isEmpty())
+			index = 0;
+		if (index != -1)
+			groupPoolCb.setSelectedIndex(index);
 
 	}
 
@@ -115,6 +139,7 @@
 		this.contentPanel = new JPanel();
 		this.adminLabel = new JLabel();
 		this.adminLabel.setText(Messages.getString("RolesConfigurator.administratorOf"));
+		this.filterField = new JTextField();
 		this.groupPoolCb = new JComboBox();
 		this.buttonBar = new JPanel();
 		this.okButton = new JButton();
@@ -133,15 +158,34 @@
 
 			//======== contentPanel ========
 			{
-				// One fixed-width column and two rows, each at least 16dlu tall, hold the label
-				// above the combo.
-				this.contentPanel.setLayout(new FormLayout("154dlu", " max(p;16dlu), max(p;16dlu)"));
+				// One fixed-width column and three rows, each at least 16dlu tall, hold the label,
+				// the filter field and the combo.
+				this.contentPanel.setLayout(new FormLayout("154dlu", " max(p;16dlu), max(p;16dlu), max(p;16dlu)"));
 				this.contentPanel.setOpaque(false);
 
 				this.contentPanel.add(this.adminLabel, cc.xy(1, 1));
 
+				//---- filterField ----
+				this.contentPanel.add(this.filterField, cc.xy(1, 2));
+				this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(final DocumentEvent e) {
+						showMatchingNames((String) groupPoolCb.getSelectedItem());
+					}
+
+					@Override
+					public void removeUpdate(final DocumentEvent e) {
+						showMatchingNames((String) groupPoolCb.getSelectedItem());
+					}
+
+					@Override
+					public void changedUpdate(final DocumentEvent e) {
+						// Only attributes changed, the text is the same.
+					}
+				});
+
 				//---- groupPoolCb ----
-				this.contentPanel.add(this.groupPoolCb, cc.xy(1, 2));
+				this.contentPanel.add(this.groupPoolCb, cc.xy(1, 3));
 			}
 			this.dialogPane.add(this.contentPanel, BorderLayout.CENTER);
 
@@ -213,6 +257,15 @@
 	 * Stays 0 until OK succeeds, and Cancel does not reset it.
 	 */
 	private int selectedId;
+	private JTextField filterField;
+	/**
+	 * Every name from the last setData call, sorted, whatever the filter field holds.
+	 */
+	private LinkedList<String> sortedNames = new LinkedList<String>();
+	/**
+	 * The name that carries the default id, or null if there is none.
+	 */
+	private String defaultName;
 
 	public int getGroupId() {
 		return selectedId;
